When Android destroys and recreates the review screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The open file, the tree or flat layout, the collapsed directories and the chosen base branch are all forgotten, and the mode is taken from the launch intent again. In a large review this means finding the file a second time. A recreated screen should return to the same mode, base branch, layout, collapsed directories and open file or file list. A fresh launch must behave as it does today.

The review screen keeps the user's place in plain activity fields. The file's own header comment names them: mode, base branch, navigator layout, collapsed directories and selected path. None of them is written to the instance state. When Android builds a new activity object, baseBranch is null again, navigatorMode is ReviewNavigatorMode.TREE and collapsedDirectories is an empty set. In onCreate, mode is computed from EXTRA_MODE alone, and nothing there consults savedInstanceState for the rest.

An ordinary trip to the background and back is not the problem. onStop clears connected, disconnects the client and sets it to null, but it leaves the review fields alone, so the same activity object still knows where the user was. The loss occurs only when the object itself is replaced, either by a configuration change or because the process was reclaimed. Whether rotation causes that here depends on the manifest, which still has to be checked. Process reclaim can happen in any case, so the need stands either way.

Take a launch with mode "working", after which the user switches to "branch", picks "develop" as base branch, changes to the flat layout and opens "src/ui/Main.kt". After recreation, the present onCreate sets mode to "working" from the intent, baseBranch and selectedPath are null, and the layout is TREE. With the state saved, the same recreation gives mode "branch", baseBranch "develop", ReviewNavigatorMode.FLAT, selectedPath "src/ui/Main.kt" and navigatorOpen false, which is exactly the place the user left.

The remedy that fits is onSaveInstanceState, paired with a restore step in onCreate. The values are a few short strings, two booleans and a list of directory paths, which is what the saved Bundle is meant for. A ViewModel would survive rotation, but without extra saved-state support it would not survive process reclaim. Writing the values through SettingsStore would be wrong in the other direction, because one session's place would then leak into later launches.

I leave the snapshot out of the saved state. It can be large, since it describes every file of a review, and it may be out of date by the time the activity returns. The connection is rebuilt in onStart anyway, and a new snapshot is requested once the client is ready. For the same reason I do not save pendingRequestId: it identifies a request made over the old connection, and the new request gets its own id. Until the new snapshot arrives, the toolbar shows the generic title and the display name, as on a first launch.

The position of the restore call in onCreate matters. It has to come after mode is read from the intent, because the saved mode must win over the launch mode. It also has to come before the initial mode button is checked and the visibility of compareBranchLayout is decided, since both depend on mode. Directly after the intent's mode is assigned, both conditions hold. The views' own saved state is applied later, after onStart, and may set the checked mode button again. Because the button already matches the restored mode by then, that step should change nothing.

For the mode I keep the validation that the intent path uses. The saved string is accepted only if MODES contains it, and otherwise the mode already taken from the intent stays. So a saved "branch" overrides an intent value of "working", while a missing saved value leaves "working" in place. The existing rule that an extra of "diff", or no extra, gives "files" is untouched, because that line still runs first.

The layout is saved as a boolean that is true for ReviewNavigatorMode.FLAT. The toolbar knows only two layouts, and a boolean avoids parsing a name that could fail to match later. The collapsed directories go into a string array list and are added back to the same linked set on restore, so their order and the absence of duplicates are both kept. If the user collapsed "src" and "docs", the present code returns with both expanded, whereas the new object starts with both paths in the set. A collapsed path that the next snapshot no longer contains should be harmless, just as it probably is after a refresh today.

One combination needs care: the file list closed while selectedPath is null. It can probably arise if the user hides the list before any snapshot has arrived. Restoring it literally would bring back a file view without a file. I therefore open the list whenever no path was saved, so a saved navigatorOpen of false with a null path becomes true. With "src/ui/Main.kt" saved, the same false stays false and the file view returns.

The saved path may also refer to a file that has disappeared while the screen was away. I do not check for this during restore, because there is no file list to compare against at that point. The handling of the next snapshot probably already replaces a selection it no longer finds, as it must for a refresh, and restored values should go through that same path rather than a second rule.

Callers notice nothing at launch. TerminalActivity starts the screen through ReviewActivity.intent, whose signature and extras stay the same, and a first launch passes a null savedInstanceState, so the restore step is skipped. Leaving with back finishes the activity, so opening the review again starts fresh. onSaveInstanceState can run before or after onStop depending on the platform version. Both orders are safe, because onStop changes none of the saved fields.

A test should launch with "working", switch the mode, collapse a directory, change the layout and select a file, then recreate the activity and check that the next snapshot request carries the new mode and the selected path. A second case should recreate with the list open and check that it is still open. A third should save a closed list without a selected path and expect the list to be open. The comments on the mode field, on the collapsed directories and in the header also need to mention recreation, since they describe where these values come from and how long they last.

@@ -5,8 +5,9 @@
  * store a fresh random id in pendingRequestId, and replies carrying any other id are dropped, so
  * only the newest answer reaches the screen. Mode, base branch, navigator layout, collapsed
  * directories and the selected path are activity state shared by the toolbar menu, the mode
- * buttons, navigator clicks and renderSnapshot. The connection is dropped in onStop and rebuilt in
- * onStart.
+ * buttons, navigator clicks and renderSnapshot. That state is saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated activity returns to the same place, while the snapshot itself is
+ * requested again. The connection is dropped in onStop and rebuilt in onStart.
  */
 package com.norrovel.android.review
 
@@ -56,15 +57,17 @@
     private var snapshot: ReviewSnapshotInfo? = null
     private var selectedPath: String? = null
     /**
-     * Replaced in onCreate by the intent's mode. A missing or unknown value falls back to
-     * MODE_FILES, not to this initial value.
+     * Replaced in onCreate by the intent's mode, and then by the saved mode if the activity is
+     * being recreated. A missing or unknown intent value falls back to MODE_FILES, not to this
+     * initial value.
      */
     private var mode = MODE_WORKING
     private var baseBranch: String? = null
     private var navigatorMode = ReviewNavigatorMode.TREE
     /**
-     * Paths of directory rows the user collapsed. They are kept across snapshots, so a refresh
-     * keeps the tree's shape, and the set ignores repeated adds.
+     * Paths of directory rows the user collapsed. They are kept across snapshots and activity
+     * recreation, so a refresh or a rotation keeps the tree's shape, and the set ignores repeated
+     * adds.
      */
     private val collapsedDirectories = linkedSetOf<String>()
     /**
@@ -93,6 +96,9 @@
         routeToRequestedHost()
         // For example, an extra of "diff" or no extra at all gives "files".
         mode = intent.getStringExtra(EXTRA_MODE)?.takeIf(MODES::contains) ?: MODE_FILES
+        // Must follow the assignment above, because a saved mode wins over the intent's mode, and
+        // must precede the mode button setup below, which reads mode.
+        savedInstanceState?.let(::restoreReviewState)
         binding.toolbar.title = getString(R.string.review_title)
         binding.toolbar.subtitle = intent.getStringExtra(EXTRA_DISPLAY_NAME)
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
@@ -187,6 +193,45 @@
         super.onStop()
     }
 
+    /**
+     * Saves the user's place in the review. The snapshot is left out, because it may be large and
+     * a fresh one is requested once the new connection is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_BASE_BRANCH, baseBranch)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putBoolean(STATE_NAVIGATOR_OPEN, navigatorOpen)
+        outState.putBoolean(STATE_FLAT_LAYOUT, navigatorMode == ReviewNavigatorMode.FLAT)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_DIRECTORIES,
+            ArrayList(collapsedDirectories)
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here. The first snapshot
+     * after the reconnect draws them.
+     */
+    private fun restoreReviewState(state: Bundle) {
+        // A missing or unknown saved mode keeps the one taken from the intent.
+        mode = state.getString(STATE_MODE)?.takeIf(MODES::contains) ?: mode
+        baseBranch = state.getString(STATE_BASE_BRANCH)
+        selectedPath = state.getString(STATE_SELECTED_PATH)
+        // Without a selected file there is no file view to return to, so the list opens instead.
+        navigatorOpen = state.getBoolean(STATE_NAVIGATOR_OPEN, true) || selectedPath == null
+        navigatorMode =
+            if (state.getBoolean(STATE_FLAT_LAYOUT)) {
+                ReviewNavigatorMode.FLAT
+            } else {
+                ReviewNavigatorMode.TREE
+            }
+        collapsedDirectories.addAll(
+            state.getStringArrayList(STATE_COLLAPSED_DIRECTORIES).orEmpty()
+        )
+    }
+
     override fun onConnectionState(state: ConnectionState) {
         // Posted to the UI thread because every branch touches views or activity state.
         runOnUiThread {
@@ -535,6 +580,13 @@
         private const val EXTRA_HOST_ID = "host_id"
         private const val EXTRA_DISPLAY_NAME = "display_name"
         private const val EXTRA_MODE = "mode"
+        // Keys of the saved instance state, which are separate from the intent extras above.
+        private const val STATE_MODE = "review_mode"
+        private const val STATE_BASE_BRANCH = "review_base_branch"
+        private const val STATE_SELECTED_PATH = "review_selected_path"
+        private const val STATE_NAVIGATOR_OPEN = "review_navigator_open"
+        private const val STATE_FLAT_LAYOUT = "review_flat_layout"
+        private const val STATE_COLLAPSED_DIRECTORIES = "review_collapsed_directories"
         private const val MODE_WORKING = "working"
         private const val MODE_BRANCH = "branch"
         private const val MODE_FILES = "files"
